A long message thread on the detail screen mixes replies between many people, and there is no way to follow one exchange. Tapping a reply does nothing. Tapping a reply should leave only the replies the two people it names sent each other, in either direction, with a short notice. Another tap or the back key should bring the whole thread back. The choice should survive the screen being recreated, falling back to the whole thread when nothing matches any more. A reply missing either name should stay inert. The title stays as it is.

The screen already registers itself as the click listener of message_listview, yet the body of onItemClick is empty. A reader who taps a reply therefore gets nothing, and the only way to follow two people through a busy thread is to pick their rows out by eye. Each reply carries the two values I need, getNickname for the writer and getHui_name for the person answered, so the exchange can be worked out on the device without another request.

What stands in the way is how the rows reach the ListView. In the 1714 branch the activity copies the parsed entries into list, takes the title from entry 0, builds a MyAdapter over that same list object and then removes entry 0. The adapter and the activity share one collection. If I narrowed that collection for display, the other replies would be gone and there would be nothing to go back to.

So I separate the two roles. The field list keeps every reply in the order received, without the title entry, and a second list, shown, holds the rows on screen. The adapter is built once in onCreate over shown and stays attached to message_listview. From then on a change of view means refilling shown and calling notifyDataSetChanged.

I consider building a new MyAdapter for each change, as the response branch does today. It would work, but each setAdapter resets the ListView, and two places would have to agree on which collection the current adapter wraps. One adapter over one display list is easier to reason about. Asking the server for a single conversation is worse still: I know of no such request, and every reply is already in memory.

The state is a pair of names, firstName and secondName, both null while the whole thread is shown. A reply belongs to the conversation if its writer and addressee are that pair in either order. I call equals on the stored names, which are never empty when set by a tap, so a reply whose own nickname or hui_name is null simply fails to match. Matching goes by name, so two participants with an identical nickname would be treated as one person. The names are what these lines read from a reply, so I accept that.

Take a response whose list holds the title entry followed by four replies: A to B, C to A, B to A, and A to C. Under the present lines entry 0 is removed, four rows appear, and tapping the first of them changes nothing. Under the new lines the same four rows appear at first. Tapping the first sets the pair to A and B, and shown then holds A to B and B to A, in that order. Tapping either of those clears the pair and puts all four back.

A reply may have no addressee, probably because it answers the original message rather than a person. With hui_name null or empty there is no pair to follow, and a notice built from it would read badly. I leave such a tap without effect, as it is today, and do the same when nickname is missing. This also protects the rule that a null firstName means the whole thread, because a tap can never store null there.

Scrolling needs a little care, because the same reply sits at different positions in the two lists. After narrowing I select the tapped reply at its index in shown, and after widening I select it at its index in list. If the reader taps the fortieth reply and it is the third of its conversation, position 2 is selected, and a tap on that same row later selects position 39. Without this the reader would probably land somewhere unrelated to the reply just touched.

The back key is the other natural way out of a narrowed view, since closing the whole screen at that point would surprise the reader. I override onBackPressed so that it restores the whole thread first and only then behaves as before. No reply was tapped in this case, so it goes to the first reply of the conversation. Whether the title bar has its own back control that closes the screen directly still has to be checked; it would not pass through this path and would presumably go on closing the screen.

Rotation recreates the activity, and onCreate sends the request again, so a pair kept only in fields would be lost. I save both names in onSaveInstanceState and read them back in onCreate before any reply arrives. Until the response comes, shown is empty while a pair is set, so onBackPressed must not reach for the first shown row. It checks that shown is not empty and otherwise falls through to the superclass, which also covers a request that never succeeds.

A restored pair can also go stale: the fresh response may contain no reply between those two people. A strict filter would then leave an empty screen with no row to tap. When the filter finds nothing and a pair is set, I drop the pair and show everything.

The response branch becomes shorter. It still clears and refills list, still sends message 123 and still takes the title from the first entry, then removes that entry and refreshes the rows. Today a response holding only the title entry skips setAdapter because of the size check. With the adapter attached from the start, shown simply stays empty, so the reader still sees the title and no rows. I leave the handling of a list without any entry at all as it is, because that is a separate question.

I also want the reader to know why rows have disappeared. A Toast names the two people and says that another tap returns to everything, and a second one confirms the return. A permanent banner would be clearer, but it needs a place in the layout, and a header row in the ListView would shift the positions that onItemClick receives. The title has to keep showing the original message, so I do not borrow it either. The top comment, which says clicks do nothing and that the adapter shares the list, has to be brought into line.

A test should feed the four-reply response above and check that a tap on A to B leaves exactly two rows in their received order, and that a second tap or the back key restores four. It should tap a reply with an empty hui_name and see no change. It should recreate the activity with the pair A and B saved, once with matching replies and once with none, expecting the narrowed rows in the first case and the whole thread in the second. Finally, back on an unfiltered screen should still leave it.

@@ -1,8 +1,9 @@
 /*
  * Shows a message thread. onCreate sends request 1714 with the intent's id and big_table, and
  * onNetWorkResponse parses the returned list with Gson. The first entry becomes the title through
- * the handler, and the remaining entries are listed as replies by MyAdapter, which shares the
- * activity's list object. Item clicks are received but do nothing.
+ * the handler, and the remaining entries are kept as the replies. MyAdapter lists the replies in
+ * shown: the whole thread or, after a reply is tapped, only the conversation between the two people
+ * that reply names. Another tap or the back key brings the whole thread back.
  */
 package com.evnovik.hbdt.activity.mine;
 
@@ -12,12 +13,14 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,10 +42,25 @@
  */
 public class MessageDetial extends BaseActivity implements
 		AdapterView.OnItemClickListener, INetWorkCallBack {
+	private static final String STATE_FIRST_NAME = "first_name";
+	private static final String STATE_SECOND_NAME = "second_name";
+
 	private MessageDetial instance;
 	private ListView message_listview;
 	private TextView title;
+	/**
+	 * Every reply of the thread in the order received, without the title entry.
+	 */
 	private List<UserPLInfo> list;
+	/**
+	 * The replies on screen: all of list, or only those of one conversation.
+	 */
+	private List<UserPLInfo> shown;
+	/**
+	 * The two people whose conversation is shown; both are null for the whole thread.
+	 */
+	private String firstName;
+	private String secondName;
 	private MyAdapter adapter;
 	/**
 	 * Title text taken from the first entry of the reply; it starts empty.
@@ -66,7 +84,15 @@
 		instance = this;
 		setContentView(R.layout.fragment_message2);
 		list = new ArrayList<UserPLInfo>();
+		shown = new ArrayList<UserPLInfo>();
+		if (savedInstanceState != null) {
+			// The rows themselves are chosen once the replies have arrived.
+			firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			secondName = savedInstanceState.getString(STATE_SECOND_NAME);
+		}
+		adapter = new MyAdapter(shown);
 		message_listview = (ListView) findViewById(R.id.message_listview);
+		message_listview.setAdapter(adapter);
 		message_listview.setOnItemClickListener(this);
 		title = (TextView) this.findViewById(R.id.title);
 		Intent intent = getIntent();
@@ -93,8 +119,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_SECOND_NAME, secondName);
+	}
+
+	/**
+	 * Leaves a single conversation first; the screen closes only from the whole thread.
+	 */
+	@Override
+	public void onBackPressed() {
+		// shown is still empty while a restored conversation waits for its replies.
+		if (firstName != null && !shown.isEmpty()) {
+			showWholeThread(shown.get(0));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		UserPLInfo tapped = shown.get(position);
+		if (firstName != null) {
+			showWholeThread(tapped);
+			return;
+		}
+		String nickname = tapped.getNickname();
+		String huiname = tapped.getHui_name();
+		// A reply that lacks one of the names belongs to no conversation of two people.
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(huiname))
+			return;
+		firstName = nickname;
+		secondName = huiname;
+		showReplies();
+		// Positions differ between the two views, so go to the tapped reply again.
+		message_listview.setSelection(shown.indexOf(tapped));
+		Toast.makeText(this,
+				"只看" + nickname + "与" + huiname + "的对话，再次点击返回全部",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,14 +182,10 @@
 						handler.sendEmptyMessage(123);
 						// The first entry is the original message shown as the title
 						titles= list.get(0).getComment();
-						// The adapter holds the same list object, so removing the first entry
-						// afterwards also removes it from the rows the adapter shows.
-						adapter = new MyAdapter(list);
+						// Without the title entry, list holds only the replies. If there are
+						// none, the list on screen stays empty.
 						list.remove(0);
-						// If the reply holds only the title entry, no adapter is set and the list
-						// stays empty.
-						if(list.size()>0)
-						message_listview.setAdapter(adapter);
+						showReplies();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -136,7 +196,48 @@
 	}
 
 	/**
-	 * Adapter over the reply entries; each row shows the creation time and a "who replied to whom"
+	 * Fills shown from list, for the whole thread or for the chosen conversation, and refreshes
+	 * the rows.
+	 */
+	private void showReplies() {
+		shown.clear();
+		for (UserPLInfo reply : list) {
+			if (firstName == null || isInConversation(reply))
+				shown.add(reply);
+		}
+		// A restored conversation may have no replies any more. An empty screen would offer no
+		// row to tap, so the whole thread is shown instead.
+		if (firstName != null && shown.isEmpty()) {
+			firstName = null;
+			secondName = null;
+			shown.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back from a single conversation to the whole thread, at the given reply.
+	 */
+	private void showWholeThread(UserPLInfo reply) {
+		firstName = null;
+		secondName = null;
+		showReplies();
+		message_listview.setSelection(list.indexOf(reply));
+		Toast.makeText(this, "已显示全部回复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether one of the two chosen people wrote the reply to the other, in either direction.
+	 */
+	private boolean isInConversation(UserPLInfo reply) {
+		String nickname = reply.getNickname();
+		String huiname = reply.getHui_name();
+		return (firstName.equals(nickname) && secondName.equals(huiname))
+				|| (firstName.equals(huiname) && secondName.equals(nickname));
+	}
+
+	/**
+	 * Adapter over the replies on screen; each row shows the creation time and a "who replied to whom"
 	 * prefix before the comment.
 	 */
 	class MyAdapter extends BaseAdapter {
